A folder page decoded from a JSON reply tells callers which slice they got and how big the folder is, but not whether more items remain or where the next page starts. Every caller that walks a large folder has to redo that arithmetic, and the start index and count are only available inside a Paging object. I would like a listing to report its returned start index and count as plain numbers, say whether the folder continues past it, and hand back the range for the next page when there is one.

Today fromJSON reads "index" and "count", narrows both to int, and immediately folds them into a Paging through new Paging(offset, count). After that the two numbers live only inside that object. The listing keeps totalCount and the decoded list next to it, so everything needed to answer "is there more?" is known at decode time, but none of it is combined. A caller paging through a folder has to pull the index back out of the Paging, add the page length and compare against getTotalCount() itself.

The feature therefore has two parts: keep the start index and count as plain ints on the listing with getters, and add a check for whether items remain past this slice, plus a way to get the Paging for the next slice at a caller-chosen page size. Because fromJSON already builds a Paging from an offset and a count, producing one for the next page uses exactly the constructor the file already calls, and nothing on Paging beyond that.

The existing constructor takes a ready-made Paging and has package access. Other code in this package may call it directly, so I keep it exactly as it is. I add a second package constructor that takes the index and count as ints, delegates to the first one with new Paging(index, count), and then records the two numbers. fromJSON switches to this new constructor, so it no longer needs its local returnedRange variable. The returned Paging stays the same value it is today, built from the same offset and count.

For instances created through the old constructor the plain numbers are unknown, because I cannot read them back out of a Paging here. I default both fields to -1 and document that. hasMore() answers false when the index is unknown rather than guessing, and nextPage then yields null. That keeps the old path honest instead of inventing a start position of zero.

Which end position to use is the main design choice. The reply's "count" is what the server says it returned, while listing.size() is what was actually decoded from "data". I use the start index plus listing.size(). If a server reports a count of 50 but ships only 20 entries, starting the next page at index + 50 would silently skip 30 items; index + 20 does not. The raw count is still available through getReturnedCount() for anyone who wants it.

An empty slice needs a guard. If the reply has index 3, totalCount 10 and an empty "data" array, index plus size is still 3, below 10, and a naive check would say there is more and point the next page at index 3 again. A loop driven by that would never end. So hasMore() returns false when the decoded list is empty, and the loop stops instead of spinning.

nextPage(int pageSize) rejects a pageSize of zero or less with an IllegalArgumentException, checked before anything else so a bad argument is reported even on the last page. Otherwise it returns null when hasMore() is false and a new Paging starting at the next index with pageSize items otherwise. I do not clamp pageSize to the remaining count; asking for more than is left is the normal way to request the tail, and the reply's own totalCount will tell the next listing where it stops. I also keep to the single method and add no argument-less variant.

Two examples. A reply with index 0, count 2, totalCount 5 and two entries gives today a listing whose only paging information is the Paging object and the total. With the new lines getReturnedIndex() is 0, getReturnedCount() is 2, the next index is 2, hasMore() is true and nextPage(2) is a Paging for offset 2 and count 2. A reply with index 4, count 1, totalCount 5 and one entry gives a next index of 5, which is not below 5, so hasMore() is false and nextPage(2) returns null.

The class comment says the constructor has package access and lists what fromJSON reads; with two constructors that sentence becomes wrong, so I reword it to the plural and mention the new paging helpers. toString stays as it is; the extra fields are derivable from what it already prints. The casts, the NullPointerException behaviour for missing keys and the truncation of out-of-range values in fromJSON are untouched, since the index and count are read exactly as before.

Callers keep working: both response classes go through fromJSON, which still returns a FolderListing with the same folder id, returned range, total and list, and the test's assertions on getTotalCount() and getListing() see the same values. The listFolder method in the drawer client returns the same type and can later use the new helpers, but nothing forces it to.

A test should decode a first page with more items remaining and check the two getters, hasMore() and the offset of nextPage; decode a final page and check that nextPage returns null; decode a reply whose "data" is shorter than its "count" and check that the next index follows the decoded size; decode an empty page below the total and check hasMore() is false; and check that nextPage(0) throws. A listing built with the Paging-based constructor should report -1 for both numbers and no further pages.

@@ -1,9 +1,9 @@
 /*
  * Holds one page of a folder's contents decoded from a JSON reply. fromJSON reads the folder id,
  * the returned index and count (wrapped in a Paging), the folder's total count and a "data" array
- * whose entries become RemoteFileImpl items. The constructor has package access, so code outside
+ * whose entries become RemoteFileImpl items. The constructors have package access, so code outside
  * this package gets instances from fromJSON. The getters return the stored values, including the
- * list, as they are.
+ * list, as they are. hasMore and nextPage help a caller walk the folder page by page.
  */
 package com.vallemex.sdk.services.filesystem;
 
@@ -27,6 +27,12 @@
     private Paging returnedRange;
     private int totalCount;
     private List<RemoteFile> listing;
+    /**
+     * Start index and item count of the returned slice as plain numbers; -1 when the instance was
+     * built from a ready-made Paging and the numbers are unknown.
+     */
+    private int returnedIndex = -1;
+    private int returnedCount = -1;
 
     FolderListing(String folderId, Paging returnedRange, int totalCount,
                   List<RemoteFile> listing)
@@ -35,6 +41,14 @@
         this.returnedRange = returnedRange;
         this.totalCount = totalCount;
         this.listing = listing;
+    }
+
+    FolderListing(String folderId, int returnedIndex, int returnedCount, int totalCount,
+                  List<RemoteFile> listing)
+    {
+        this(folderId, new Paging(returnedIndex, returnedCount), totalCount, listing);
+        this.returnedIndex = returnedIndex;
+        this.returnedCount = returnedCount;
     }
 
     public String getFolderId()
@@ -57,6 +71,47 @@
         return listing;
     }
 
+    public int getReturnedIndex()
+    {
+        return returnedIndex;
+    }
+
+    public int getReturnedCount()
+    {
+        return returnedCount;
+    }
+
+    /**
+     * Tells whether the folder holds items past this slice. The slice ends at the start index plus
+     * the number of items actually decoded, not the reported count. Returns false when the start
+     * index is unknown or the slice is empty, since an empty slice cannot move the position on.
+     */
+    public boolean hasMore()
+    {
+        if (returnedIndex < 0 || listing.isEmpty())
+        {
+            return false;
+        }
+        return returnedIndex + listing.size() < totalCount;
+    }
+
+    /**
+     * Returns the range of the next slice, asking for up to pageSize items, or null when this
+     * slice reaches the end of the folder.
+     */
+    public Paging nextPage(int pageSize)
+    {
+        if (pageSize <= 0)
+        {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        if (!hasMore())
+        {
+            return null;
+        }
+        return new Paging(returnedIndex + listing.size(), pageSize);
+    }
+
     public static FolderListing fromJSON(JSONObject obj)
     {
         String folderId = (String) obj.get("folderId");
@@ -65,7 +120,6 @@
         // truncated.
         int offset = ((Long) obj.get("index")).intValue();
         int count = ((Long) obj.get("count")).intValue();
-        Paging returnedRange = new Paging(offset, count);
         int totalCount = ((Long) obj.get("totalCount")).intValue();
 
         JSONArray data = (JSONArray) obj.get("data");
@@ -85,7 +139,7 @@
             list.add(item);
         }
 
-        return new FolderListing(folderId, returnedRange, totalCount, list);
+        return new FolderListing(folderId, offset, count, totalCount, list);
     }
 
     @Override
